The storage and memory figures of a wearable status can only be read as strings, and the class says outright that turning them into numbers is left to whoever reads them. Every reader therefore parses for itself and decides alone what a missing or malformed figure means. Let readers obtain each size and memory amount as a number directly, with one documented result for a figure that is absent, unreadable or negative, distinct from a genuine zero. The existing string getters, the parcel layout and the stored form must stay as they are. Battery level is out of scope.

The class comment states the gap plainly: sizes, levels and memory amounts are kept as strings, and the conversion is left to whoever reads them. A getter such as getAppSize simply returns the field. That is fine for carrying the values across a process boundary, but almost everything a reader wants to do with a storage figure is arithmetic, so the conversion has to happen somewhere every time.

The callers I know of already disagree on it. One screen passes the total, used and remaining memory straight to Long.parseLong, while another checks the audio, video and system sizes for null first and substitutes 0. Both are reasonable local choices, yet the same missing figure means an exception in one place and an empty bar in the other.

The root of that is that this class knows a figure may be absent and offers no way to say so in numeric terms. The fields start as null, so a snapshot that was only partly filled holds null strings. A null handed to Long.parseLong raises NumberFormatException, and so does an empty string or any text that is not a plain decimal number. Nothing in the type warns a reader of that.

So I want the numeric reading to live next to the strings it comes from. Each of the twelve storage figures gets a companion getter returning a long: remaining and total memory, the external pair, the app, image, video, audio, system and other sizes, used memory and cache size. They are all named after the string getter with Value at the end, which makes the pairing easy to guess and leaves every present name alone.

The obvious alternative is to turn the fields themselves into longs. I reject it because the strings are the stored form. The class comment says the parcel holds values by position, so a string replaced by a long would break any peer still reading the present layout. I also know of a caller that restores this object from saved JSON through Gson, and Gson works on the fields, so changing their types would change how saved data is read and written.

Keeping parsed copies beside the strings is the other tempting route, and it has similar trouble. An extra instance field would show up in that JSON unless it were marked transient, and every setter would have to refresh it. Parsing a short decimal string costs very little, so I compute the number on each call. The only new field is a static constant, which Gson leaves out by default and which has nothing to do with the parcel.

The next question is what to return when there is no usable figure. Zero is attractive because one reader already substitutes it, but it is also a legitimate value: an empty category really does have size 0, and a caller sets the cache size to "0" on purpose. Folding the two together would hide the difference from anyone who cares about it. I use SIZE_UNKNOWN, which is -1, because a size can never be negative.

Boxed Long with null for the missing case would express the same idea, but it invites an unboxing failure in precisely the arithmetic these getters are meant for. An exception would put each reader back to writing its own handling. A primitive with a named constant keeps the check to one comparison, and a reader who prefers an empty bar can still map the unknown case to zero explicitly.

The conversion itself sits in one private static helper, toSizeValue. It returns SIZE_UNKNOWN for null, tries Long.parseLong, and returns SIZE_UNKNOWN again on NumberFormatException. A parsed value below zero also becomes SIZE_UNKNOWN, so a stray "-5" cannot leak out as a second kind of negative result. Zero passes through, since the comparison is strictly less than zero. I do not trim or strip units: text such as "12 MB" is not a number in this format, and guessing a scale would be worse than reporting it unknown.

Take a snapshot whose memoryTotal is "4096" and whose memoryUsed is null. Today a reader gets the string and null, and Long.parseLong on the second one throws. With the new getters, getMemoryTotalValue gives 4096 and getMemoryUsedValue gives -1, so the reader can test the used amount before computing anything from it. The string getters still return "4096" and null.

Now take the cache size after setCacheSize("0"). The string getter returns "0" and getCacheSizeValue returns 0, which is different from the -1 it gives for an object whose cache size was never set. Because the number is derived on demand, it follows the setter immediately, with no stale copy to worry about. An empty string gives -1 as well, where a null check alone would let it through to the parser and fail.

Two things I deliberately leave alone. The battery level is a level rather than an amount of storage, and its text may well follow other conventions, so I do not promise a number for it. The unit of the figures is not stated in the class either, so the comment on the constant says the numbers are in whatever unit the strings carry, instead of claiming bytes.

The class comment has to move with this, because its closing sentence would otherwise be false. It should say that the strings remain the stored form, that the getters ending in Value are worked out from them on each call and add nothing to the parcel, and that only the battery level is still left to the reader. Existing callers need no change; moving them to the numeric getters can follow separately, with each one deciding what to show for an unknown figure.

A test should pin down the helper's cases through one getter: a plain number, "0", null, an empty string, non-numeric text, a negative number and a value too large for a long, which also ends in NumberFormatException and so in SIZE_UNKNOWN. It should then fill all twelve figures with distinct values and check every numeric getter against its own string, because the likeliest slip here is a getter reading its neighbour's field, with system and other size the easiest pair to cross.

@@ -4,8 +4,9 @@
  * setters. writeToParcel flattens them, and CREATOR rebuilds an object with the Parcel
  * constructor, which calls readFromParcel. The write and read methods must visit the twenty-one
  * fields in exactly the same order, because a Parcel holds values by position, not by name. Sizes,
- * levels and memory amounts are kept as strings, so turning them into numbers is left to whoever
- * reads them.
+ * levels and memory amounts are kept as strings. The getters ending in Value give the size and
+ * memory amounts as numbers; they are worked out from the strings on each call and add nothing to
+ * the parcel. Turning the battery level into a number is still left to whoever reads it.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 
 public class WearableStatusInfo implements Parcelable{
+    /**
+     * Returned by the getters ending in Value when the figure is missing, is not a whole number or
+     * is negative. It differs from 0, which is a real amount. All other results are in whatever
+     * unit the matching string carries.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String address = null;
     private String packageName = null;
     private String modelName = null;
@@ -259,6 +267,21 @@
         this.memoryTotal = memoryTotal;
     }
 
+    /**
+     * Remaining memory as a number, or SIZE_UNKNOWN.
+     */
+    public long getMemoryRemainValue() {
+        return toSizeValue(memoryRemain);
+    }
+
+    /**
+     * Total memory as a number, or SIZE_UNKNOWN. It can also be 0, so check it before dividing
+     * by it.
+     */
+    public long getMemoryTotalValue() {
+        return toSizeValue(memoryTotal);
+    }
+
     public String getExternalMemoryRemain() {
         return externalMemoryRemain;
     }
@@ -275,6 +298,21 @@
         this.externalMemoryTotal = externalMemoryTotal;
     }
 
+    /**
+     * Remaining external memory as a number, or SIZE_UNKNOWN.
+     */
+    public long getExternalMemoryRemainValue() {
+        return toSizeValue(externalMemoryRemain);
+    }
+
+    /**
+     * Total external memory as a number, or SIZE_UNKNOWN. It can also be 0, so check it before
+     * dividing by it.
+     */
+    public long getExternalMemoryTotalValue() {
+        return toSizeValue(externalMemoryTotal);
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -307,6 +345,34 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Size of the apps as a number, or SIZE_UNKNOWN.
+     */
+    public long getAppSizeValue() {
+        return toSizeValue(appSize);
+    }
+
+    /**
+     * Size of the images as a number, or SIZE_UNKNOWN.
+     */
+    public long getImageSizeValue() {
+        return toSizeValue(imageSize);
+    }
+
+    /**
+     * Size of the videos as a number, or SIZE_UNKNOWN.
+     */
+    public long getVideoSizeValue() {
+        return toSizeValue(videoSize);
+    }
+
+    /**
+     * Size of the audio files as a number, or SIZE_UNKNOWN.
+     */
+    public long getAudioSizeValue() {
+        return toSizeValue(audioSize);
+    }
+
     public String getSystemSize() {
         return systemSize;
     }
@@ -323,6 +389,20 @@
         this.otherSize = otherSize;
     }
 
+    /**
+     * System size as a number, or SIZE_UNKNOWN.
+     */
+    public long getSystemSizeValue() {
+        return toSizeValue(systemSize);
+    }
+
+    /**
+     * Other size as a number, or SIZE_UNKNOWN.
+     */
+    public long getOtherSizeValue() {
+        return toSizeValue(otherSize);
+    }
+
     public String getMemoryUsed() {
         return memoryUsed;
     }
@@ -341,4 +421,36 @@
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Used memory as reported, as a number, or SIZE_UNKNOWN. It is not derived from the total and
+     * remaining amounts when the report lacks it.
+     */
+    public long getMemoryUsedValue() {
+        return toSizeValue(memoryUsed);
+    }
+
+    /**
+     * Cache size as a number, or SIZE_UNKNOWN. It follows setCacheSize at once, because nothing
+     * is kept between calls.
+     */
+    public long getCacheSizeValue() {
+        return toSizeValue(cacheSize);
+    }
+
+    /**
+     * Shared by all getters ending in Value, so that every figure is read by the same rules. The
+     * text must be a plain whole number; units or surrounding blanks make it unknown.
+     */
+    private static long toSizeValue(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
